Once a player has the curse energy advancement, the cursed energy max bonus is supposed to be (effect amplifier + 1) × 100. In practice it is fixed at whatever value it had on the first tick it was applied. If the player gains the effect, loses it or changes its level later, the bonus stays where it was, and it carries over across sessions unchanged. The bonus should follow the effect's current level on every tick while the advancement is held. The control modifier and the behaviour for players without the advancement should stay as they are.

While the player holds the advancement, the present code adds two attribute modifiers on each tick, but only when each one is missing. The cursed energy max modifier is built with the amount (amplifier of MobEffects.f_19600_ + 1) × 100. The code then asks the attribute, through m_22109_, whether that modifier is already present, and adds it with m_22118_ only if it is not. The file's own comment says both modifiers use fixed UUIDs so that they are added once. The presence check probably matches on that id rather than on the amount.

Because of that, the amount is decided on the first tick it applies and then frozen. Take a player who earns the advancement with no effect active. The modifier goes on at 100. If that player later gets the effect at amplifier 1, the code builds a candidate modifier worth 200, finds the id already present, and does nothing. The player stays at 100 even though the comment promises 200. The same thing happens in reverse: a player who earned it under amplifier 1 keeps 200 after the effect runs out.

m_22118_ adds a permanent modifier, so the stale amount is probably saved with the player and comes back on the next login. Nothing in the current code ever corrects it. The only way to get a fresh amount today is to lose the advancement, which sends the player through the else branch that strips both modifiers.

What I want is for the max modifier to be reconciled on every tick in the holding branch. I read the modifier currently attached under the fixed id with m_22111_. If there is none, I add one with the computed bonus, as the code does now. If there is one and its amount, read with m_22218_, differs from the bonus the player should have right now, I remove that exact instance with m_22130_ and add a fresh one. If the amounts already agree, nothing happens, so a steady state costs one lookup and one comparison per tick, just as the presence check does today.

The removal has to come before the re-add. Adding a second modifier under an id that is already applied is probably rejected by the attribute instance, so swapping in place is not an option. I pass the existing instance to m_22130_ rather than a newly built one. That way the removal does not depend on how the attribute matches modifiers for removal, and it takes out exactly the one that is attached.

One alternative the code itself suggests is to remove and re-add the modifier unconditionally on every tick, since the else branch already removes by building a modifier. That marks the attribute dirty on every tick for every qualifying player, even though the value rarely changes, so I prefer the compare-first approach. Another option is to switch to transient modifiers so nothing is saved. That would change what gets stored with the player, and stored data may rely on the current form, so I keep permanent modifiers and the same UUIDs.

The bonus expression currently appears three times in full: in the check, in the add, and in the else-branch removal. I am pulling it into a small private helper that returns the (amplifier + 1) × 100 value as a double. The holding branch uses it once for the comparison and the new modifier, and the else branch uses it where it used to rebuild the expression inline. The else branch then still removes a modifier built with the same id, name, amount and operation as before, so its behaviour does not change. The two UUID strings also appear in every branch, so I am moving them into constants. The refresh logic can then look the modifier up by the same id it adds and removes with, and the ids cannot drift apart. The UUID values themselves stay exactly as they are, because saved player data refers to them.

The control modifier does not change. Its amount is always -0.5 with MULTIPLY_TOTAL, so a presence check is enough, and I only switch it to the shared id constant. The existing comment that both modifiers are added once now holds only for the control modifier. I am rewriting that comment, and the header summary, to say that the max modifier is kept in step with the effect's level.

For the comparison I use an exact double inequality. Every bonus value is an integer multiple of 100 produced from an int amplifier, and such values are represented exactly as doubles. A modifier saved and reloaded as a double keeps the same exact value. There is no rounding that could cause a spurious replacement on every tick.

Here are two worked examples. Under the present lines, a holder with no effect ends up at 100. After receiving the effect at amplifier 1, they are still at 100, and after it expires they are still at 100. Under the new lines, the same sequence gives 100, then on the first tick with the effect the helper returns 200, the stored 100 differs, and the modifier is replaced with 200. When the effect expires, the helper returns 100, 200 differs, and it is replaced again with 100. A second case is a holder who logs in with a saved modifier of 300 but now has amplifier 0. That player is corrected to 100 on the first tick, where today they would keep 300 indefinitely.

Some edge cases still need care. hasCurseUtilize is read once at the start of execute, so on the tick the advancement is granted the holding branch still does not run, and the modifier first appears on the next tick, as before. The counting logic, the 6000-tick ZONE check and the reset of BlackFlashHits are untouched. The (LivingEntity) casts and the unchecked m_21051_ result behave as they did, so a non-living entity still reaches the same casts as today. I am not adding guards there, since that is outside this task.

A test should give a player the advancement with no effect and check that the max attribute carries one modifier worth 100 under the fixed id. It should then apply the effect at amplifier 1, tick once, and check for a single modifier worth 200 under the same id, not two modifiers. After removing the effect and ticking again, it should find 100. It should also confirm that the control modifier stays a single -0.5 MULTIPLY_TOTAL modifier throughout, and that removing the advancement still strips both modifiers.

@@ -3,8 +3,9 @@
  * then adds or removes two attribute modifiers depending on whether that advancement is done. With
  * the leveling game rule on, a player with a curse technique of 1 or more gains one BlackFlashHits
  * on each tick where ZONE has exactly 6000 ticks left. Once the count is 3, the next such tick
- * grants the advancement. Players holding it get both modifiers; other players lose them, and
- * their count is reset once ZONE ends.
+ * grants the advancement. Players holding it get both modifiers, and the max modifier is kept in
+ * step with the current level of its effect; other players lose them, and their count is reset
+ * once ZONE ends.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -33,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class IfPlayerHitBlackFlash {
+	// Fixed ids of the two modifiers, so each can be found, replaced or removed by the same id.
+	private static final UUID MAX_MODIFIER_ID = UUID.fromString("dd372e86-e747-4a65-ae00-c1ef74fc4dab");
+	private static final UUID CONTROL_MODIFIER_ID = UUID.fromString("99cebc62-136d-4357-8a03-045db73334b3");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -54,6 +59,14 @@
 			return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
 		}
 		return false;
+	}
+
+	/**
+	 * The cursed energy max bonus: (amplifier of a vanilla effect + 1) × 100, so no effect gives
+	 * 100 and amplifier 1 gives 200.
+	 */
+	private static double maxBonus(Entity entity) {
+		return (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 100;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -92,23 +105,29 @@
 			}
 		}
 		if (hasCurseUtilize) {
-			// The max modifier adds (amplifier of a vanilla effect + 1) × 100: no effect gives 100
-			// and amplifier 1 gives 200. Both modifiers use fixed UUIDs, so they are added once
-			// and the else branch can remove them by the same id.
-			if (!((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX.get()).m_22109_(new AttributeModifier(UUID.fromString("dd372e86-e747-4a65-ae00-c1ef74fc4dab"), "Max", (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 100, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("dd372e86-e747-4a65-ae00-c1ef74fc4dab"), "Max", (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 100, AttributeModifier.Operation.ADDITION));
+			// The max modifier follows maxBonus: when the modifier held under its id is missing or
+			// holds a different amount (the effect was gained, lost or changed level, or an old
+			// amount was loaded with the player), it is replaced. The old one must go first, as
+			// the same id cannot be applied twice.
+			double bonus = maxBonus(entity);
+			var maxAttr = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX.get());
+			AttributeModifier current = maxAttr.m_22111_(MAX_MODIFIER_ID);
+			if (current == null || current.m_22218_() != bonus) {
+				if (current != null)
+					maxAttr.m_22130_(current);
+				maxAttr.m_22118_(new AttributeModifier(MAX_MODIFIER_ID, "Max", bonus, AttributeModifier.Operation.ADDITION));
 			}
-			// MULTIPLY_TOTAL with -0.5 halves the attribute's final value.
-			if (!((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEENERGYULTILIZE.get()).m_22109_(new AttributeModifier(UUID.fromString("99cebc62-136d-4357-8a03-045db73334b3"), "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+			// MULTIPLY_TOTAL with -0.5 halves the attribute's final value. Its amount never
+			// changes, so it is only added when missing.
+			if (!((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEENERGYULTILIZE.get()).m_22109_(new AttributeModifier(CONTROL_MODIFIER_ID, "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEENERGYULTILIZE.get())
-						.m_22118_(new AttributeModifier(UUID.fromString("99cebc62-136d-4357-8a03-045db73334b3"), "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+						.m_22118_(new AttributeModifier(CONTROL_MODIFIER_ID, "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("dd372e86-e747-4a65-ae00-c1ef74fc4dab"), "Max", (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1) * 100, AttributeModifier.Operation.ADDITION));
+					.m_22130_(new AttributeModifier(MAX_MODIFIER_ID, "Max", maxBonus(entity), AttributeModifier.Operation.ADDITION));
 			((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEENERGYULTILIZE.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("99cebc62-136d-4357-8a03-045db73334b3"), "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					.m_22130_(new AttributeModifier(CONTROL_MODIFIER_ID, "Control", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// The condition means no ZONE and a count above 0, so a streak resets as soon as ZONE
 			// ends before the advancement is earned.
 			if (!((entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(JujutsucraftModMobEffects.ZONE.get())) || (entity.getPersistentData().m_128459_("BlackFlashHits") <= 0))) {
